The chat options dialog offers three muting choices, and the link between a choice's numeric level, its tappable row and its radio image is written out by hand in several places: a chained conditional in one direction, a switch in the other, three near-identical redraw lines, and separate lists for click wiring and tap handling. These must agree, but nothing holds them together. We want each muting choice described once, with everything else following from that. Levels, the handling of unknown levels, the drawables shown and what callers get back must all stay as they are.

The dialog deals with three muting choices: all, off and mentions. Each has three facts attached to it: a numeric level, the id of the row the user taps, and the id of the radio image that shows whether it is chosen. The present code never states those facts together. They have to be collected from the click wiring, the tap handler, the redraw method and the two level methods.

The most awkward spot is setMuteLevel. It turns a level into a row id with three conditionals chained on one line, ending in a bare 0 for anything else. getMuteLevel then states the same mapping in reverse as a switch. Neither refers to the other, so if one were changed alone, the dialog could draw one choice and report another. The comment calling one the reverse of the other is all that ties them together.

setMutingById has the same trouble in another form. It holds three long lines that differ only in which row id is compared and which radio is looked up. The pairing of row and radio exists only in those lines, and a slip such as comparing against the mentions row while painting the off radio would compile without complaint.

The root cause is that a muting choice is a concept with no representation in the code. I want to give it one: a private enum, MuteOption, whose constants carry the level, the row id and the radio id. ALL is 0, OFF is 1 and MENTIONS is 2. The levels are spelled out as arguments rather than taken from the constant's position, because callers exchange these numbers with the dialog and reordering the constants should not alter them.

Two small lookups go with it, one by level and one by row id. Both walk the three constants and return null when nothing matches. A map would be more machinery than three entries deserve, and the order of the walk does not matter since every level and every row id is distinct.

I considered only tidying setMuteLevel into a switch of its own. That would read better than the chained conditional, but it would leave two switches to keep in step and would do nothing for the redraw lines or the click handling. Parallel arrays of ids would shorten the redraw into a loop, yet they would tie the facts together by index, which is as easy to get wrong as what is there now. The enum puts the three facts on a single line per choice.

Take level 2 as an example. Today setMuteLevel fails the tests for 0 and 1, matches 2 and passes R.id.muting_option_mentions to setMutingById, which gives the mentions radio the checked drawable and the other two the unchecked one. With the enum, fromLevel(2) returns MENTIONS, and the redraw loop compares each constant with it: ALL and OFF get bg_radio_unchecked and MENTIONS gets bg_radio_checked. The result on screen is the same.

Now take level 7, which belongs to no choice. Today it becomes id 0, no row matches and all three radios are unchecked. In the new form fromLevel(7) returns null, no constant equals null, and again all three are unchecked. I keep that rather than falling back to ALL, because showing a choice as active for a level the dialog does not know would be a change in behaviour. The comment on the redraw method says what null means.

The way back needs equal care. getMuteLevel returns 0 when selection is not a muting row, which covers both an ordinary option and the initial value of 0. With the enum, fromRowId gives null in those cases and the method answers with ALL.level, which is 0. When selection is R.id.muting_option_off, both the switch and the lookup yield 1. Writing ALL.level also makes it plain that the fallback is the same value as the first choice, which the old comment had to explain.

The tap handler lists the three muting rows as case labels. I move that branch to the default label and ask fromRowId whether the view is a muting row. This matters because the handler calls itself with the ok view, so that view now reaches the default branch too. Its id is R.id.ok_button, which no constant carries, so the lookup returns null and nothing more happens, just as today when no label matches. Without the null test the forwarded click would redraw the radios and forward itself again without end.

The order inside the branch stays the same for a real muting tap: first the radios are redrawn, then selection is stored, then the ok click is forwarded. The order is important because the fragments that open this dialog switch on getSelection and then read getMuteLevel, probably in response to that ok click, so selection has to be current before it goes out. The getters and setMuteLevel keep their signatures, so those fragments need no change.

In onCreate the three muting rows are held in locals only so they can be handed to ViewHelper.setClickListener. A loop over the constants can look up each row and register it, so the locals are no longer needed. The helper already takes a long list of views in one call, so it is probably variable in length and accepts a single view as well. I assign the row to a View local before passing it, so that the generic return type of findViewById does not have to be inferred against a variable-length parameter.

One detail differs inside the redraw. The three calls run today in the order all, mentions, off, while the loop follows the constants: all, off, mentions. Each call touches its own radio and all of them run within the same method, so the final picture does not depend on the order. The radios are still looked up through getRoot on every redraw, so the requirement that they exist in the inflated layout remains, and the file's opening comment keeps saying so while pointing to the enum for the mapping.

A test should pin the pairs rather than the structure. Levels 0, 1 and 2 should each check exactly one radio, the right one, and an unknown level should check none. Tapping each muting row should make getMuteLevel return 0, 1 or 2 as appropriate and should forward the ok click once. It is also worth asserting that setMuteLevel(2) with no tap leaves getMuteLevel at 0, since that method only redraws and the distinction is easy to lose when the two are read side by side.

@@ -2,8 +2,9 @@
  * Bottom sheet with six chat actions and a three-way muting choice drawn as radio images. onCreate
  * wires all nine rows to this listener. A tap stores the row's view id in selection and forwards
  * an ok-button click; muting taps redraw the radios first. setMuteLevel and getMuteLevel translate
- * between those row ids and a numeric level: 0 is all, 1 is off, 2 is mentions. setMuteLevel finds
- * the radio images through getRoot, so they must exist in the inflated layout when it is called.
+ * between those row ids and a numeric level; MuteOption lists the level, row and radio of each
+ * choice. setMuteLevel finds the radio images through getRoot, so they must exist in the inflated
+ * layout when it is called.
  */
 package com.bravelin.view.dialog.chat;
 
@@ -19,6 +20,46 @@
 import com.bravelin.view.dialog.BottomDragGenericDialog;
 
 public class ChatOptionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
+
+    /**
+     * The three muting choices. Each ties together the numeric level that callers exchange with
+     * this dialog, the id of the row that is tapped and the id of the radio image for that row.
+     */
+    private enum MuteOption {
+        ALL(0, R.id.muting_option_all, R.id.muting_option_all_radio),
+        OFF(1, R.id.muting_option_off, R.id.muting_option_off_radio),
+        MENTIONS(2, R.id.muting_option_mentions, R.id.muting_option_mentions_radio);
+
+        final int level;
+        final int rowId;
+        final int radioId;
+
+        MuteOption(int level, int rowId, int radioId) {
+            this.level = level;
+            this.rowId = rowId;
+            this.radioId = radioId;
+        }
+
+        /** Returns the choice with this level, or null if there is none. */
+        static MuteOption fromLevel(int level) {
+            for (MuteOption option : values()) {
+                if (option.level == level) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the choice whose row has this view id, or null if there is none. */
+        static MuteOption fromRowId(int rowId) {
+            for (MuteOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * View id of the last tapped row, either an option or a muting row; getMuteLevel maps it back
@@ -52,10 +93,6 @@
         // Target of the forwarded click after any row tap.
         ok = root.findViewById(R.id.ok_button);
 
-        View mutingAll = root.findViewById(R.id.muting_option_all);
-        View mutingMentions = root.findViewById(R.id.muting_option_mentions);
-        View mutingOff = root.findViewById(R.id.muting_option_off);
-
         TextView option0 = root.findViewById(R.id.option_0);
         TextView option1 = root.findViewById(R.id.option_1);
         TextView option2 = root.findViewById(R.id.option_2);
@@ -70,10 +107,12 @@
                 option2,
                 option3,
                 option4,
-                option5,
-                mutingAll,
-                mutingMentions,
-                mutingOff);
+                option5);
+
+        for (MuteOption option : MuteOption.values()) {
+            View row = root.findViewById(option.rowId);
+            ViewHelper.setClickListener(this, row);
+        }
 
         FontHelper.setTypefaceMedium(option0);
         FontHelper.setTypefaceMedium(option1);
@@ -105,44 +144,41 @@
                 onClick(ok);
                 break;
 
-            case R.id.muting_option_all:
-            case R.id.muting_option_mentions:
-            case R.id.muting_option_off:
-                // The radios are redrawn so the new choice shows as checked before the forwarded
-                // ok click runs.
-                setMutingById(v.getId());
-                selection = v.getId();
-                onClick(ok);
+            default:
+                // Null for any view that is not a muting row, including the forwarded ok button.
+                MuteOption tapped = MuteOption.fromRowId(v.getId());
+                if (tapped != null) {
+                    // The radios are redrawn so the new choice shows as checked before the
+                    // forwarded ok click runs.
+                    setMuteOption(tapped);
+                    selection = v.getId();
+                    onClick(ok);
+                }
                 break;
         }
     }
 
     /**
-     * Shows the checked drawable on the one radio whose row id equals id, and the unchecked
-     * drawable on the other two. An id that matches no row, such as 0, leaves all three unchecked.
+     * Shows the checked drawable on the radio of the given choice, and the unchecked drawable on
+     * the others. Null leaves all three unchecked.
      */
-    private void setMutingById(int id) {
-        ViewHelper.setOrHide((ImageView) getRoot().findViewById(R.id.muting_option_all_radio), id == R.id.muting_option_all ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked);
-        ViewHelper.setOrHide((ImageView) getRoot().findViewById(R.id.muting_option_mentions_radio), id == R.id.muting_option_mentions ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked);
-        ViewHelper.setOrHide((ImageView) getRoot().findViewById(R.id.muting_option_off_radio), id == R.id.muting_option_off ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked);
+    private void setMuteOption(MuteOption checked) {
+        for (MuteOption option : MuteOption.values()) {
+            ImageView radio = getRoot().findViewById(option.radioId);
+            ViewHelper.setOrHide(radio, option == checked ? R.drawable.bg_radio_checked : R.drawable.bg_radio_unchecked);
+        }
     }
 
     public void setMuteLevel(int muteLevel) {
-        // Maps level to row id: 0 to all, 1 to off, 2 to mentions; for example, 2 checks the
-        // mentions radio. Any other level becomes id 0, which unchecks every radio. This only
-        // redraws: selection is unchanged, so getMuteLevel still reflects the last tap.
-        setMutingById(muteLevel == 0 ? R.id.muting_option_all : muteLevel == 1 ? R.id.muting_option_off : muteLevel == 2 ? R.id.muting_option_mentions : 0);
+        // A level that belongs to no choice unchecks every radio. This only redraws: selection is
+        // unchanged, so getMuteLevel still reflects the last tap.
+        setMuteOption(MuteOption.fromLevel(muteLevel));
     }
 
     public int getMuteLevel() {
-        // Reverse of setMuteLevel, based on the last tapped id. When the last tap was one of the
-        // six options, or nothing was tapped, it falls through to 0, the same value as all.
-        switch (selection) {
-            case R.id.muting_option_all: return 0;
-            case R.id.muting_option_off: return 1;
-            case R.id.muting_option_mentions: return 2;
-        }
-
-        return 0;
+        // Based on the last tapped id. When the last tap was one of the six options, or nothing
+        // was tapped, the level of all is returned.
+        MuteOption option = MuteOption.fromRowId(selection);
+        return option == null ? MuteOption.ALL.level : option.level;
     }
 }
